Replies posted through the Twitter account are not real replies. Today a "reply" is only a tweet whose text starts with "@user", so it shows up on its own rather than under the tweet it answers. We need tweets to be able to answer a specific tweet, so the conversation stays together on Twitter. Callers should be able to pass the id of the tweet answered under "reply_to_id" and, optionally, its author under "reply_to_user". The author must be mentioned in the text, added in front when the text does not already name them. Plain tweets and retweets must behave exactly as now.

For ACTION_TWEET, execute(int, Bundle) makes one call: send(ACTION_TWEET, "POST", UPDATE_STATUS_URL, _accessToken, _accessTokenSecret, "status", data.getString("text")). The only parameter that reaches statuses/update is the status text. The comment above ACTION_TWEET admits the gap: "a reply is a text starting with "@user"". Such a tweet mentions someone, but Twitter does not link it to any tweet, because the request never carries in_reply_to_status_id. The connector has no way to thread a reply.

The Bundle is the natural place for the extra input. The app already passes "text" for tweets and "id" for retweets this way, and callers build a Bundle and hand it to the accounts manager with ACTION_TWEET. I add two optional keys: a long "reply_to_id" for the tweet answered, and a String "reply_to_user" for that tweet's author. I expose them as public constants, KEY_REPLY_TO_ID and KEY_REPLY_TO_USER, so callers need not repeat the literals. A Bundle without them must give exactly today's request, so the two existing callers that send ACTION_TWEET stay untouched.

I considered a separate ACTION_REPLY constant. SocialFragment compares the action number it gets back against ACTION_TWEET and ACTION_RETWEET, so a new action would reach that code as an unknown value until someone teaches it the new number. A reply is still a status update at the same URL, reported under ACTION_TWEET. The presence of "reply_to_id" is the better signal.

I check presence with data.containsKey(KEY_REPLY_TO_ID), not by testing data.getLong for zero. getLong returns 0 for a missing key, and I would rather not give 0 any meaning. Without the key, the new private tweet(Bundle) method makes exactly the current call with "status" and the text. With the key, it adds a second name/value pair, "in_reply_to_status_id", carrying the id as text via String.valueOf.

All three existing calls pass their request parameters to send as trailing strings, either none or one "status" pair. So send probably takes name/value pairs as varargs and signs them with the rest of the request. That still has to be checked in OAuthAccountConnector before relying on a second pair. The alternative is to append the id to UPDATE_STATUS_URL as a query string. That would depend on the OAuth client including query parameters in the signature, which is less certain than the path the status already takes.

Twitter's statuses/update documents that in_reply_to_status_id is ignored unless the status mentions the author of the tweet answered. Passing the id alone would therefore often achieve nothing, and the mistake would be silent. For that reason the connector also takes "reply_to_user" and makes sure the text names that user. The new static helper addMention does this: if the text does not already mention the user, it puts "@user " in front.

The mention check needs care. Screen names are case-insensitive, so "@Volume" in the text counts as mentioning "volume". A bare contains would be wrong, because "@volumefans" contains "@volume". I use a Pattern built from Pattern.quote(user), requiring the mention to start the text or follow a character that is neither a word character nor "@". A negative lookahead then rejects a following word character, and the whole match is CASE_INSENSITIVE. Quoting keeps odd input from being read as a regex. A caller-supplied name with a leading "@" is stripped first, so "@volume" and "volume" behave the same. This needs a new import of java.util.regex.Pattern.

Some edge cases. If "reply_to_user" is missing or empty after stripping, the text is left unchanged and only the id is sent. The caller may have written the mention itself, as today's comment asks. If the text is null or empty, the status becomes just "@user". Currently a null text goes to send as is. I keep that for plain tweets and only substitute the mention for replies. A "reply_to_user" without a "reply_to_id" is ignored, and the text is not altered: a plain tweet keeps the text the caller wrote.

Two examples. A Bundle with text "Congrats!", reply_to_id 123 and reply_to_user "volume" currently sends status "Congrats!" with nothing else, so a standalone tweet appears. With the new lines it sends status "@volume Congrats!" and in_reply_to_status_id "123", and the tweet sits under tweet 123. With text "@Volume thanks" and user "volume", the pattern finds the mention, so the status stays "@Volume thanks" and only the id is added. With text "@volumefans hi", the lookahead rejects the partial match, so the status becomes "@volume @volumefans hi".

The comments need updating. The class comment says the connector "posts and retweets", which becomes "posts, replies and retweets". The comment on the actions should describe the reply keys instead of the old "@user" convention. The new constants get their own comment on what each key holds and when the mention is added. The ACTION_RETWEET case, requestUser, readAccessToken and readUser stay as they are. The failure path for a disconnected account still reports the same command number.

A test should pin down addMention directly, since it is static and needs no network. It should cover a plain prefix, an existing mention in a different case, a mention at the start versus mid-text after a space, the "@volumefans" near-miss, a leading "@" on the user, a null or empty user, and a null text. A second test with a recording connector should check three things. A Bundle without "reply_to_id" yields exactly the "status" pair. A Bundle with it yields "status" plus "in_reply_to_status_id" with the decimal id. Retweets are unaffected.

@@ -13,10 +13,11 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Signs in to Twitter with OAuth 1.0a (the app's consumer key and secret from AppSettingsManager)
- * through TwitterAuthBrowserActivity, the flow of OAuthAccountConnector; posts and retweets.
+ * through TwitterAuthBrowserActivity, the flow of OAuthAccountConnector; posts, replies and retweets.
  */
 public class TwitterAccountConnector extends OAuthAccountConnector {
     public static final String TAG = "TwitterAccountConnector";
@@ -31,11 +32,20 @@
     public static final String RETWEET_URL = API_URL + "/1.1/statuses/retweet/%d.json";
 
     /**
-     * Actions of execute: 0 posts the "text" as a tweet (a reply is a text starting with
-     * "@user"), 1 retweets the long "id".
+     * Actions of execute: 0 posts the "text" as a tweet (a reply to a tweet also gives
+     * KEY_REPLY_TO_ID and, best, KEY_REPLY_TO_USER), 1 retweets the long "id".
      */
     public static final int ACTION_TWEET = 0;
     public static final int ACTION_RETWEET = 1;
+
+    /**
+     * Optional keys of the data of ACTION_TWEET for a reply: the long "reply_to_id" is the tweet
+     * answered, the String "reply_to_user" its author's screen name. Twitter threads a reply only
+     * when the text mentions that author, so "@user " goes in front of a text that does not name
+     * the author yet. Without "reply_to_id" the tweet is posted as it is.
+     */
+    public static final String KEY_REPLY_TO_ID = "reply_to_id";
+    public static final String KEY_REPLY_TO_USER = "reply_to_user";
 
     public TwitterAccountConnector() {
         super(AccountType.TWITTER, "Twitter", TwitterAuthBrowserActivity.class, REQUEST_TOKEN_URL, AUTHORIZE_URL,
@@ -57,13 +67,28 @@
         }
         switch (command) {
             case ACTION_TWEET:
-                send(ACTION_TWEET, "POST", UPDATE_STATUS_URL, _accessToken, _accessTokenSecret,
-                        "status", data.getString("text"));
+                tweet(data);
                 break;
             case ACTION_RETWEET:
                 send(ACTION_RETWEET, "POST", String.format(RETWEET_URL, data.getLong("id")), _accessToken, _accessTokenSecret);
                 break;
         }
+    }
+
+    /**
+     * Posts the "text" of data; with a "reply_to_id" the tweet is threaded under that tweet.
+     */
+    private void tweet(Bundle data) {
+        String text = data.getString("text");
+        if (!data.containsKey(KEY_REPLY_TO_ID)) {
+            send(ACTION_TWEET, "POST", UPDATE_STATUS_URL, _accessToken, _accessTokenSecret,
+                    "status", text);
+            return;
+        }
+        long replyToId = data.getLong(KEY_REPLY_TO_ID);
+        text = addMention(text, data.getString(KEY_REPLY_TO_USER));
+        send(ACTION_TWEET, "POST", UPDATE_STATUS_URL, _accessToken, _accessTokenSecret,
+                "status", text, "in_reply_to_status_id", String.valueOf(replyToId));
     }
 
     @Override
@@ -103,4 +128,24 @@
         }
     }
 
+    /**
+     * Puts "@user " in front of the text unless the text mentions that user already (in any case).
+     * A missing or empty user leaves the text as it is.
+     */
+    static String addMention(String text, String user) {
+        if (user == null)
+            return text;
+        if (user.startsWith("@"))
+            user = user.substring(1);
+        if (user.length() == 0)
+            return text;
+        if (text == null || text.length() == 0)
+            return "@" + user;
+        Pattern named = Pattern.compile("(^|[^\\w@])@" + Pattern.quote(user) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE);
+        if (named.matcher(text).find())
+            return text;
+        return "@" + user + " " + text;
+    }
+
 }
